A stored incoming ringtone can be checked before it is used, so a tone that no longer exists gives way to the default ringtone. A number's text tone has no such check, and the existing one only knows incoming ringtones. Callers should be able to check a stored text tone against the notification sounds and get the default message sound when it is unusable. Incoming ringtone results must not change.

resolveRingtone takes a stored string and returns a Uri that is safe to use. It is built for one kind of sound only. The fallback is fixed to defaultRingtoneUri, and the candidates come from listRingtones with true as the last argument, which selects incoming ringtones. A phone number also stores a text tone, whose initial value is defaultChannelSoundUri, and the number's sound settings parse that string directly to show its name. Nothing in between checks that the tone still exists.

Passing a text tone to the present method would make things worse. Take a stored "content://media/internal/audio/media/12" that is a notification sound on the device. The present lines compare it with incoming ringtones, most likely find no match, and give defaultRingtoneUri, so a valid short tone becomes a full ringtone. With the new lines, the text tone route compares it with the notification list, finds it and returns it. A null text tone gives defaultRingtoneUri today, while the new route gives defaultChannelSoundUri. For incoming ringtones both inputs give what they give now.

The two kinds differ in only two points: the fallback and the list. I therefore move the body into a private resolveSound with an isIncoming flag, the same notion that listRingtones already takes, and keep resolveRingtone as a thin call with true. A separate resolveTextTone passes false. I prefer that to a public boolean parameter, because a bare true or false at the call site is easy to get backwards, and the mistake would only show as the wrong sound. Copying the method for text tones would leave two versions of the URI and file handling that could drift apart. Trying both lists in one method would not do either, since the fallback still has to know which kind was asked for.

The file path route needs no distinction: a string that is neither a content nor a resource URI is accepted if the file exists, whichever kind it is. The fallback for text tones should be defaultChannelSoundUri and not the default entry from the list, because that is the value a new phone number starts with. If a stored resource URI matches nothing in the list, it then lands on the same sound as a fresh number. The comment above the URI check speaks of the incoming-ringtone list, which stops being true, so it has to describe the list for the requested kind.

The sound settings still have to adopt the new method; that is a separate step, and until then the text tone name is shown as before. A test should pin down that null gives defaultRingtoneUri for a ringtone and defaultChannelSoundUri for a text tone, that a URI present only among notification sounds is kept by resolveTextTone but not by resolveRingtone, and that an unknown content URI falls back to the default of its own kind.

@@ -313,22 +313,38 @@
     }
 
     /**
-     * Null input, an unmatched URI, a missing file or any exception all fall back to
-     * defaultRingtoneUri.
+     * Checks a stored incoming ringtone. Null input, an unmatched URI, a missing file or any
+     * exception all fall back to defaultRingtoneUri.
      */
     public static Uri resolveRingtone(Context context, String sound) {
-        Uri fileUri = defaultRingtoneUri;
+        return resolveSound(context, sound, true);
+    }
+
+    /**
+     * Checks a stored text tone in the same way, but against the notification sounds and with
+     * defaultChannelSoundUri as the fallback.
+     */
+    public static Uri resolveTextTone(Context context, String sound) {
+        return resolveSound(context, sound, false);
+    }
+
+    /**
+     * isIncoming selects both the list of accepted tones and the fallback, so a text tone never
+     * falls back to a ringtone or the other way round.
+     */
+    private static Uri resolveSound(Context context, String sound, boolean isIncoming) {
+        Uri fileUri = isIncoming ? defaultRingtoneUri : defaultChannelSoundUri;
         if (sound == null) {
             return fileUri;
         }
         try {
             Uri tempUri = Uri.parse(sound);
-            // A content or resource URI is accepted only if it equals an entry in the
-            // incoming-ringtone list. Any other string is treated as a file path and is accepted
-            // if that file exists.
+            // A content or resource URI is accepted only if it equals an entry in the list for
+            // the requested kind of sound. Any other string is treated as a file path and is
+            // accepted if that file exists.
             if (sound.contains("content://") || sound.contains("android.resource://")) {
                 RingtoneManager ringtoneManager = new RingtoneManager(context);
-                List<RingToneData> customTones = listRingtones(ringtoneManager, context.getPackageName(), true);
+                List<RingToneData> customTones = listRingtones(ringtoneManager, context.getPackageName(), isIncoming);
                 for (RingToneData customTone : customTones) {
                     if (customTone.getUri().equals(tempUri)) {
                         return customTone.getUri();
